When a page of the audio list fails to load, the user is told nothing in the list, and the same request goes out again as soon as the list reports its end on screen. A short or empty list can therefore keep asking a failing server. Failures should stop automatic loading and leave a message at the bottom of the list, saying whether the connection, a timeout or the server is at fault, with a tap there loading again. Any new load should clear it. Tapping below the last audio should no longer count as choosing an audio.

The list has two ways to fail. A reply can arrive that is not a success, and a request can end in a `VolleyError`. In both cases the present code only puts `loadingFooter` back to `Idle`, at once for the refused reply and with a `500l` delay for the error. Neither branch puts anything in the list that explains what happened. The parent listeners are called first and probably show something brief of their own, but that has to be checked, and a passing message would not give the user anything to act on anyway.

The larger trouble is what `Idle` means to `onScroll`. The scroll listener returns early only for `Loading` and `TheEnd`, so `Idle` is permission to send. The condition above it is true whenever the last row is on screen, and `ListView` calls the scroll listener after layout passes as well as after a finger movement. A failure at the end of the list therefore clears the way for the same request to go out again without the user doing anything.

Take a first load that fails with no rows. The list holds only the footer, so `firstVisibleItem` is 0, `visibleItemCount` is 1 and `totalItemCount` is 1, and 0 + 1 equals 1. Under the present lines the footer becomes `Idle`, the next `onScroll` call sets `Loading` and calls `loadData`, that request fails too, and the round begins again. The 500 ms delay on the error path slows this down but does not end it, and the refused reply has no delay at all.

What I want is a third condition besides busy and finished: failed, and waiting for the user. `LoadingFooter` may have a state of its own for that, but the only states I can rely on here are `Idle`, `Loading` and `TheEnd`. So I keep the condition in the fragment as `loadFailed`, and `onScroll` checks it before it looks at the footer. With the empty list above, the arithmetic still gives 1 equals 1, but the listener returns and no second request leaves.

Stopping the automatic retry obliges me to offer another way forward, otherwise the list is stuck. I put a text line, `retryView`, beneath the loading view and keep it hidden until a load fails. Both sit in one vertical `LinearLayout` that becomes the list's footer. I prefer that to a second footer row, because a hidden row of its own would still occupy a position, and probably a divider, and it would alter the counts that `onScroll` compares. With one container there is still exactly one footer row.

A toast through `BaseUtils.showToast` is the obvious alternative, as the item click already uses it. It disappears, though, and it cannot be tapped, so it would still leave open how the user asks for the page again. It could also double up with whatever the parent listeners display. A line that stays where the missing rows would have been answers both questions in one place.

The tap itself needs care, because the footer is added as a selectable row and so it reaches `onItemClick` already. Its position there equals `audioInfoList.size()`. With 14 audios loaded, the rows are positions 0 to 13 and a tap on the footer arrives as 14. The present code does not distinguish it: with `canPlay` true it builds an intent for the player with position 14, one past the last item, which the player probably cannot handle. With `canPlay` false it shows the purchase toast for something that is not an audio.

So I deal with that position first. If it is at or beyond the list size, the listener calls `loadData` when `loadFailed` is set and otherwise does nothing, and in both cases it returns before the playback code. For the 14-row list, a tap on position 13 still opens the player as today, while position 14 either retries or is ignored. This check stands before `canPlay` on purpose, since loading the list does not depend on being allowed to play it.

Clearing the failure belongs in `loadData`, not in the click handler. The album screen calls `refresh()` after `setCanPlay(true)`, and a refresh that starts while an old failure is showing must take the message down too. In that case `loadData` resets `loadFailed`, hides the line and puts the footer into `Loading`. Setting `Loading` there matters: hiding the line causes a layout pass, and an `Idle` footer would let `onScroll` send a duplicate straight away. It also makes a second quick tap harmless, because `loadFailed` is already false when it arrives.

I run that block only when `loadFailed` is true. The flag is set nowhere except in `showLoadFailed`, which needs the footer views, so `loadData` never touches `retryView` before it exists. Loads that do not follow a failure pass the block untouched, so they leave the footer state alone just as they do now. If the fragment's view is built again after a failure, the next load simply resets the new footer.

I also drop the `500l` delay on the error path. If the state change is posted, as the delay suggests, a user who taps within half a second would see `Loading` set first and the late `Idle` arrive on top of it, which would reopen the duplicate request. With automatic retries held back, the delay no longer serves a purpose. `showLoadFailed` sets the flag before it sets `Idle`, so a layout caused by the footer change already finds the list on hold.

For the wording I sort the `VolleyError` by type. `TimeoutError` gives a timeout text, `NetworkError` covers the failed connection including its `NoConnectionError` subclass, and `ServerError` covers an error status from the server. Anything else, such as a parse failure, gets the general 加载失败，点击重试, and the refused reply uses the same text. I do not show the exception's own message, since it is often null or technical. Every text ends by telling the user to tap.

The sequence check stays ahead of the new call in both error callbacks. An error from a superseded request still returns early, so it cannot show a failure over a newer load that is under way. Both kinds of request, album and recommended, go through the same two helpers, so they cannot drift apart in how they treat a failure. `showLoadFailed` leaves the page number alone, and a tap asks again for whichever page was wanted.

A test should pin down the hold first: after a failed reply, a scroll callback with the end on screen sends nothing, and one tap on the footer position sends exactly one request. It should then check that the line is hidden once that request starts, that a refresh after a failure hides it too, and that an error from a superseded request leaves it hidden. Two more cases are worth having: a timeout and a server error produce different texts, and a footer tap with no failure pending starts neither the player nor a load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.zenvolio.core.BaseApplication;
@@ -83,6 +88,24 @@
 
     private LoadingFooter loadingFooter;
 
+    /**
+     * Shown when a load fails for a reason that has no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Line under the loading view that says why the last load failed. Hidden unless loadFailed is
+     * true.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the failure of the latest request until the next load starts. While it is true
+     * onScroll loads nothing, so a failing server is not asked again until the user taps the
+     * footer or refresh() is called.
+     */
+    private boolean loadFailed;
+
     //专辑id
     private long albumId;
     /**
@@ -138,10 +161,18 @@
         adapter = new AudiosRecommendAdapter();
         listView.setAdapter(adapter);
         loadingFooter = new LoadingFooter(activity);
-        listView.addFooterView(loadingFooter.getView());
+        listView.addFooterView(createFooterView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row too, and its position is one past the last audio. A tap on it
+                // retries a failed load and never reaches the player.
+                if (position >= audioInfoList.size()) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                    return;
+                }
                 if (canPlay){
                     Intent intent = AudioPlayerActivity.newIntent(activity, audioInfoList, position);
                     activity.startActivity(intent);
@@ -161,8 +192,11 @@
                 // the list is short enough to fit on screen.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // Loading blocks duplicate requests while onScroll keeps firing, and TheEnd
-                    // stops fetching after the last page.
-                    if (loadingFooter.getState() == LoadingFooter.State.Loading
+                    // stops fetching after the last page. After a failure the footer is Idle, so
+                    // loadFailed is what keeps a list that fits on screen from sending the same
+                    // request over and over.
+                    if (loadFailed
+                            || loadingFooter.getState() == LoadingFooter.State.Loading
                             || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                         return;
                     }
@@ -224,8 +258,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A reply that is not a success changes nothing but the footer, which
-                            // goes back to Idle so a later scroll retries the same page.
-                            loadingFooter.setState(LoadingFooter.State.Idle);
+                            // shows the failure and waits for a tap to retry the same page.
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new MyResponseErrorListener(activity) {
@@ -237,7 +271,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingFooter.setState(LoadingFooter.State.Idle, 500l);
+                showLoadFailed(getLoadErrorText(e));
             }
         });
         activity.executeRequest(apiRequest,false);
@@ -282,7 +316,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new MyResponseErrorListener(activity) {
@@ -292,12 +326,68 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingFooter.setState(LoadingFooter.State.Idle, 500l);
+                showLoadFailed(getLoadErrorText(e));
             }
         });
         activity.executeRequest(apiRequest,false);
     }
+
+    /**
+     * Puts the loading view and the hidden failure line into one footer, so the list still has a
+     * single row after the last audio.
+     */
+    private View createFooterView() {
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingFooter.getView());
+        footer.addView(retryView);
+        return footer;
+    }
+
+    /**
+     * Holds back automatic loading and shows the message until the next load starts. The page
+     * number is left alone, so a retry asks for the page that failed.
+     */
+    private void showLoadFailed(String message) {
+        // Set before the footer changes, because that change can lead to another onScroll.
+        loadFailed = true;
+        // No delay here: a late Idle could overwrite the Loading state of a quick retry.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user whether the connection or the server is at fault.
+     */
+    private String getLoadErrorText(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "网络连接超时，点击重试";
+        }
+        // Includes NoConnectionError.
+        if (e instanceof NetworkError) {
+            return "网络连接失败，点击重试";
+        }
+        if (e instanceof ServerError) {
+            return "服务器异常，点击重试";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
     private void loadData() {
+        // Every load that follows a failure, by a tap or by refresh(), takes the message down.
+        // Loading keeps the layout pass this causes from sending a second request.
+        if (loadFailed) {
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }
         // 按类型读取推荐语音或单个专辑内语音
         if (1==type){
             getRemcommedAudioList();
